The goods item keeps prices as whole fen in an int, and its comment says that 1990 should show as 19.90. Yet the item offers no way to get that text, so every screen must do the conversion itself. Plain integer division by 100 drops the cents, and a locale-dependent format can print a comma or non-Western digits. The item should give its current and original price as yuan text with two decimals. It should also say whether an original price above the current one exists, so a struck-through old price shows only when there is a real discount.

Each GoodsListResponseInfo carries `price` and `originalPrice` as ints in fen, and the field comment states the display rule: divide by 100 to get yuan, so 1990 shows as 19.90. The only accessors are the raw getters, `getPrice` and `getOriginalPrice`. Any screen that lists these goods must turn the int into text on its own. The VIP screen walks this list item by item and is probably one such place.

Doing that by hand invites two mistakes. `getPrice() / 100` is integer division: 1990 gives 19 and 5 gives 0, so the cents vanish. Dividing by 100.0 and formatting with "%.2f" works, but it brings in a double for a value that is exact in integers. With the default locale it can also print "19,90", or digits from another script, on some devices. Because the rule is stated right next to the field, the item is the natural place to apply it once.

I add `getPriceText` and `getOriginalPriceText`. Both go through one private static `formatYuan(int fen)`. It splits the amount with integer division and remainder, then formats the parts as "%d.%02d" under `Locale.US`, so the decimal point and digits are the same everywhere. 1990 becomes "19.90", 5 becomes "0.05", 0 becomes "0.00" and 100 becomes "1.00". The raw `getPrice` and `getOriginalPrice` stay as they are, so code that needs the number for sums or payment requests is not affected.

The second addition is `isDiscounted`, which is true only when `originalPrice > price`. A typical use is to show the original price struck through beside the current one. That makes sense only when the old price is actually higher. If the original price was never filled in, it stays 0, and 0 is never greater than a non-negative price, so the method gives false. Examples: price 1990 with originalPrice 2990 gives true, and equal prices give false. Price 1990 with originalPrice 0 also gives false, where a naive "originalPrice != price" check would wrongly show a struck-through 0.00.

I considered BigDecimal with movePointLeft(2) and setScale(2). It is correct but heavier than needed for a whole number of fen. A shared NumberFormat would be another option, but NumberFormat is not thread-safe and still needs an explicit locale. Two divisions and one String.format are enough. Negative amounts should not occur for goods. If one does, I print the sign separately and work on the absolute value as a long. This avoids the "0.-50" that a raw remainder would give and stays correct even for Integer.MIN_VALUE. So -50 becomes "-0.50".

The new getters have no backing fields or setters. The response is probably filled by a field-based JSON mapper, so deserialization is unaffected. A getter-based mapper would also find no setter for these names. The field comment on `price` needs a short mention that the yuan text is now available from the item. Everything else the comment says remains true. The class comment describes the item as a plain bean. That is still accurate, because the new methods only read the existing fields.

The only import needed is java.util.Locale, next to the existing java.util.List. No other file has to change. The VIP screen can keep its own formatting and adopt the new getters later. Nothing it calls today changes in name, type or result. The `select` flag, the `purchased` int flag and the nullable list on GoodsListResponse are left alone.

A test should cover the formatting boundaries: 0 gives "0.00", 5 gives "0.05", 99 gives "0.99", 100 gives "1.00" and 1990 gives "19.90". It should check these under a default locale that uses a comma decimal separator, to show that the output does not depend on it. For `isDiscounted`, it should cover originalPrice above, equal to, below and left at 0 relative to price. Only the first case gives true.

@@ -9,6 +9,7 @@
 import com.jalvivan.accountantpay.base.BaseResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 /*
 商品列表
@@ -45,7 +46,7 @@
         private String subTitle;
         /**
          * An int in fen: dividing by 100 gives yuan, so 1990 shows as 19.90; originalPrice uses
-         * the same unit.
+         * the same unit. getPriceText and getOriginalPriceText give that yuan text ready to show.
          */
         private int price;
         private int originalPrice;
@@ -115,12 +116,43 @@
             this.price = price;
         }
 
+        /**
+         * The price in yuan with two decimals, for example "19.90" for 1990 fen.
+         */
+        public String getPriceText() {
+            return formatYuan(price);
+        }
+
         public int getOriginalPrice() {
             return originalPrice;
         }
 
         public void setOriginalPrice(int originalPrice) {
             this.originalPrice = originalPrice;
+        }
+
+        /**
+         * The original price in yuan with two decimals, in the same form as getPriceText.
+         */
+        public String getOriginalPriceText() {
+            return formatYuan(originalPrice);
+        }
+
+        /**
+         * True only when the original price is above the current price, so the old price can be
+         * shown struck through; false when originalPrice is left at 0 or is not above price.
+         */
+        public boolean isDiscounted() {
+            return originalPrice > price;
+        }
+
+        /**
+         * Turns fen into yuan text with integer arithmetic, so no rounding of a double can creep
+         * in; Locale.US keeps the decimal point and Western digits on every device.
+         */
+        private static String formatYuan(int fen) {
+            long abs = Math.abs((long) fen);
+            return String.format(Locale.US, "%s%d.%02d", fen < 0 ? "-" : "", abs / 100, abs % 100);
         }
 
         public int getPurchased() {
